When a join succeeds, the server hands us a seat, but the match only learns about the local user if the reply's user list happens to include them. If it does not, we sit in a match that has no record of us, and mode 1 shows a chat roster without us. A user listed twice is also added twice. The loaded match should hold every user exactly once, always including the local user.

On a successful join, readMessage reads the mode and our seat id, sets the seat on MatchUpManager's localUser, and then reads userCount MatchUser entries off the stream. Each entry that equals localUser is swapped for the shared localUser instance and passed to match.addUser, so the seat survives. Two gaps follow from that loop. The local user only reaches the match through that swap. If the list omits us, the match never gets our user, even though we were just given a seat. Nothing in the loop guards against repeated entries either, so a user that shows up twice goes to addUser twice. Unless addUser deduplicates on its own, which I would still have to check, the match ends up with a doubled entry. For mode 1 the result goes straight into applyRoster, so either flaw shows up in the chat window.

The fix stays inside this handler, because the wire format cannot change. Every entry still has to be constructed with new MatchUser( dis) so the stream stays aligned, even the ones we end up skipping. I track the users already handed to the match in a local list and check each new one with contains. That relies on MatchUser.equals, which the loop already uses to recognise the local user, so duplicates are judged by the same rule. A boolean notes whether the local user appeared. After the loop, if it did not, the shared localUser instance is added. I considered putting deduplication into GameMatch.addUser instead, but that class sits outside this handler and may have other callers with different expectations. Keeping the change here also keeps it limited to roster loading from a join reply.

Ordering matters. The missing local user is added before the mode == 1 branch, so applyRoster and beginDisconnect see the completed match. The duplicate check comes after the local-user swap, so a local user listed twice is resolved to the shared instance both times and added once. A skipped duplicate logs a short line through Log.log, the way the handler already reports the foreign-match case. onJoinGameResult is still called once at the end with the same success and isPlayer values, and failed joins are untouched.

Examples: take a reply with userCount 2 listing users A and B, where neither equals the local user. Today the match gets A and B only. With the change it gets A, B and then localUser with its new seat. A reply with userCount 3 listing A, localUser and A again gives A, localUser, A today and A, localUser afterwards. A reply with userCount 0 now yields a match holding just the local user instead of an empty one.

A test should feed a success reply that omits the local user and assert that the match contains localUser with the seat from the reply. It should feed a list with a repeated entry and assert the user is added once while the stream is fully consumed. It should also check the unchanged path, where the local user is listed once and the match receives exactly the listed users.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchJoinHandler
  implements MessageReader
@@ -70,6 +72,8 @@
 			Log.log("Setting localUser joiner id " + MatchUpManager.getInstance().localUser.seat);
 			
 			int userCount = dis.readInt();
+			List<MatchUser> loaded = new ArrayList<MatchUser>();
+			boolean localListed = false;
 			
 			for( int i = 0; i < userCount; i++) {
 				MatchUser user = new MatchUser( dis);
@@ -79,9 +83,24 @@
 				if ( user.equals( MatchUpManager.getInstance().localUser)) {
 					// Use our local copy
 					user = MatchUpManager.getInstance().localUser;
+					localListed = true;
 				}
 				
+				// Every entry is still read off the stream, but a user listed twice is only
+				// added to the match once.
+				if ( loaded.contains( user)) {
+					Log.log("Skipping duplicate user in join roster.");
+					continue;
+				}
+				
+				loaded.add( user);
 				match.addUser( user);
+			}
+			
+			// We were given a seat above; if the list left us out, add the local user so the
+			// match (and the chat roster for mode 1) includes us.
+			if ( !localListed) {
+				match.addUser( MatchUpManager.getInstance().localUser);
 			}
 			// Only mode 1 applies the roster to the chat window and calls beginDisconnect on the
 			// match; other modes only load the users.
